When the Idioms list tests fail, the reports say little. A wrong title or subtitle gives only "expected ... but was ...", with no row number. If a tap starts nothing, or the asset has fewer than two rows, the tap test dies with a NullPointerException or an index error instead of a clear failure. Failures should name what broke: the row, the field, or the missing intent.

The first test reads the Idems asset and splits it on @xyz@. It compares the adapter's count with parts.length / 3, then loops over the rows comparing two TextViews with parts[3 * i] and parts[3 * i + 1]. None of these assertEquals calls has a message. Take an asset of 7 parts that produces an empty list: the report is "expected:<2> but was:<0>", with nothing about what the 2 was counted from. A title mismatch on row 5 looks the same as one on row 0. Each row also casts the result of findViewById straight to TextView and calls getText on it. If the row layout lacks list_item_text or subtitle, that gives a NullPointerException with no mention of which view or row.

The tap test is more fragile. It calls getView(1, ...) without checking that a second row exists. An Idems file with only one record therefore fails with an index error from the adapter, not a message about the data. It then takes getNextStartedActivity() and calls started.getComponent().getClassName() directly. When the click listener starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on the test's own line rather than "no activity was started".

I want every way these two tests can fail to end in an assertion with a message that names the cause. No check becomes weaker. In the first test the count assertion gets a message that includes parts.length. The same 7-part, empty-list case then reads "row count for 7 parts of Idems expected:<2> but was:<0>". Each row binds its two TextViews to locals, asserts with assertNotNull that both exist (naming the row and the view id), and compares the text under messages "title of row i" and "subtitle of row i". The expected values stay parts[3 * i] and parts[3 * i + 1], so a correct list passes exactly as before.

In the tap test I assert first that the adapter has more than one row, saying why: the test taps the second record of Idems. After the click I assert that an intent was started and that it carries a component, and only then compare the class name and the two extras. Each comparison gets a short label. The expected strings "Piece of cake" and "Something that is very easy to do." and the Receipes class name stay as they are. A one-record Idems now fails with the row-count message instead of an index exception. A click that starts nothing now fails with "tapping row 1 started no activity" instead of a NullPointerException.

Other approaches were possible: try-with-resources around the asset stream, or a shared helper for row lookups. Those address different concerns or spread the change without making the messages clearer, so I keep it to these two tests. assertNotNull is not imported yet, so it joins the static imports beside assertEquals and assertTrue. The third test already passes the file name as its message and needs nothing.

@@ -9,6 +9,7 @@
 package reasoning.reasoning.reasoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,11 +65,15 @@
         input.close();
         ListView listView = list(activity);
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(parts.length / 3, adapter.getCount());
+        assertEquals("row count for " + parts.length + " parts of Idems", parts.length / 3, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            assertEquals(parts[3 * i], ((TextView) row.findViewById(R.id.list_item_text)).getText().toString());
-            assertEquals(parts[3 * i + 1], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+            TextView title = row.findViewById(R.id.list_item_text);
+            TextView subtitle = row.findViewById(R.id.subtitle);
+            assertNotNull("row " + i + " has no list_item_text view", title);
+            assertNotNull("row " + i + " has no subtitle view", subtitle);
+            assertEquals("title of row " + i, parts[3 * i], title.getText().toString());
+            assertEquals("subtitle of row " + i, parts[3 * i + 1], subtitle.getText().toString());
         }
     }
 
@@ -78,11 +83,15 @@
         ListView listView = list(activity);
         // Row 1 is the second record of Idems, and the expected strings below come from that
         // asset, so editing the file breaks this test.
+        assertTrue("Idems must give at least two rows for this tap",
+                listView.getAdapter().getCount() > 1);
         listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Receipes.class.getName(), started.getComponent().getClassName());
-        assertEquals("Piece of cake", started.getStringExtra("title"));
-        assertEquals("Something that is very easy to do.", started.getStringExtra("receipe"));
+        assertNotNull("tapping row 1 started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("started activity", Receipes.class.getName(), started.getComponent().getClassName());
+        assertEquals("title extra", "Piece of cake", started.getStringExtra("title"));
+        assertEquals("receipe extra", "Something that is very easy to do.", started.getStringExtra("receipe"));
     }
 
     @Test
